A payment option row that has already been built can still change: if its builder is used again, the earlier row silently takes on the new title, amount or flags, and building twice yields one shared row. A built row should keep the values it had at build time, while the builder stays usable for further rows. Otherwise the checkout list can show wrong options.

The builder holds a private PaymentItem called checkoutItem, and build hands out that very reference. The comment on the field admits the consequence: setter calls after build modify the same item. PaymentItem looks like a finished value once it is built, but whoever still holds the builder can go on writing to it. The cause is that one object serves both as the builder's working state and as its result.

Take a builder given the title "Card" and setSelected(true), and call build to get a first row. Then call setSelected(false) and build again for a second row. Today both calls return the same reference, so the first row now reports isSelected() as false and the list holds one object twice. With the change, the first row stays selected, the second is not, and both carry the title "Card". The amount behaves likewise: a row built without one has a null amount, and calling setAmount(150.0) on the builder afterwards makes hasAmount() turn true on that row today. It should stay false, which matters because the payment view holder checks hasAmount before it formats the discount.

I want build to create a fresh PaymentItem and copy the seven values across, leaving checkoutItem as the builder's private draft. Replacing the draft with an empty item after each build would also protect the earlier row, but a second build would then lose everything set before it, and reuse would quietly give blank rows. Throwing on reuse would break calls that work today. Moving the seven values into fields of the builder would be just as correct, but it means rewriting every setter for no extra benefit. Copying in build keeps the fix where the reference leaks out.

The copy can be shallow. The title and subtitle are strings, the amount is a boxed Double, and the rest are primitives, so nothing mutable is shared between the draft and the result. The null amount has to be copied as it is, because going through the primitive setter would unbox it and throw. The price is that a field added to the item later must also be added to the copy, so I keep the assignments together in build. The field's comment becomes false and has to be reworded.

A caller would notice two things: two build calls on one builder return distinct objects, and a setter called after build no longer reaches the earlier row. CheckoutPaymentInteractor keeps a builder in a local variable, probably to fill it conditionally before building; it still has to be checked that it sets nothing after build and expects the row to follow. A test should set all seven values and compare each on the built row, build once without an amount and expect hasAmount() to be false, then change the builder and assert that the first row is untouched while a second build has the new values.

@@ -69,7 +69,8 @@
     public static class Builder {
 
         /**
-         * Returned directly by build, so setter calls after build modify the same item.
+         * Working draft that the setters write to. It never leaves the Builder: build copies it, so
+         * setter calls after build only affect items built later.
          */
         private PaymentItem checkoutItem;
 
@@ -116,8 +117,21 @@
             return this;
         }
 
+        /**
+         * Returns a new item on every call, holding the values set so far. The Builder may be used
+         * again afterwards without changing items that were already built. Every field of
+         * PaymentItem has to be copied here; amount is copied as is, so it may stay null.
+         */
         public PaymentItem build() {
-            return checkoutItem;
+            PaymentItem item = new PaymentItem();
+            item.title = checkoutItem.title;
+            item.subtitle = checkoutItem.subtitle;
+            item.selected = checkoutItem.selected;
+            item.amount = checkoutItem.amount;
+            item.expanded = checkoutItem.expanded;
+            item.visible = checkoutItem.visible;
+            item.count = checkoutItem.count;
+            return item;
         }
     }
 
